Tapping the entry card twice before the team info arrives starts two team-info requests, and each successful reply replays the click, so the entry screen opens twice. Only one request should be in flight at a time, and a failed request must still allow a retry on the next tap.

When the entry card is clicked and its five team tags are not all set yet, `InternalListener.onClick` creates a fresh `GetPostScheduleTeamInfo` and executes it. Nothing records that a request is already pending. Each task's `onPostExecute` sets the tags on success and calls `performClick`. The tags are then present, so the replayed click goes straight to `super.onClick` and reaches the outer listener. With two taps before the first response arrives, two tasks run. The first reply forwards one click. The second reply writes the same tags again and forwards a second click. The user gets the entry screen twice from what was meant to be a single action.

I want the listener to remember the task it started and to start a new one only when there is none, or when the previous one has finished. `AsyncTask.getStatus()` already reports this, so I don't need a separate flag that `onPostExecute` would have to reset. That keeps the fix inside `InternalListener`. The order matters here. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. During the replay inside a successful `onPostExecute`, the status is still RUNNING, but the tags are already set, so the replay never reaches the request branch. After a failure, the tags are cleared and the task is FINISHED. The next tap therefore starts a new request, as the comment in the failure branch promises.

Example: two taps before any reply. Today this gives two requests and two forwarded clicks. After the fix, the second tap finds the stored task RUNNING and does nothing, and only one click is forwarded when the reply arrives. Example: one tap, the request fails, then a second tap. Both today and after the fix, the second tap starts a new request. Taps after a successful load still forward immediately from the cached tags. The offline toast and the team and player cards are unaffected.

A test should tap the entry card twice while the team-info response is held back, then release it and check that the listener sees exactly one entry click. A second test should make the first request fail and check that a later tap issues a new request.

@@ -443,6 +443,10 @@
     protected class InternalListener extends MyInternal.MyListener {
         private final String tag = getClass().getSimpleName();
 
+        // Team info request started by the entry card. Only one may be pending at a time, so that
+        // repeated taps do not replay the click once per request.
+        private GetPostScheduleTeamInfo teamInfoTask = null;
+
         @Override
         public void onClick(final View v) {
             Say.d(TodayGameSubLayoutPost.this.tag, tag, "onClick");
@@ -472,10 +476,12 @@
                             !Utils.isNull(item_todaygame_post_link_entry.getTag(R.id.key_t_nm_home))) {
                         v.setTag(R.id.key_sr_nm, TodayGameSubLayoutPost.this.sr_nm);
                         super.onClick(v);
-                    } else {
-                        GetPostScheduleTeamInfo task = new GetPostScheduleTeamInfo();
-                        task.execute();
+                    } else if (teamInfoTask == null || teamInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        teamInfoTask = new GetPostScheduleTeamInfo();
+                        teamInfoTask.execute();
                     }
+                    // While a team info request is still pending, further taps are dropped. The
+                    // pending request replays the click once on success.
                     break;
 
                 // The player card is forwarded with no extra tags.
